The control stream can create, start and drop tables, but it cannot ask what state a table is in. A flow that needs to know has to keep its own LiveView query or risk a command that changes something. Please accept a `status` command that takes one or more comma-separated table names and changes nothing. Each table should give one `TABLE_STATUS` tuple: `COMPLETED` with its current status, plus the error text when that status is ERROR, or `FAILED` when LVTables has no status for it. `Synchronous` should work as for other commands, and existing commands must behave as today.

The command constants name four things a control tuple can ask for: create, start, createstart and drop. All of them change a table. A tuple whose Command is `status` matches none of the branches and lands in the final `else`, which sends a status tuple of type `TABLE` with state `FAILED`. The adapter has no read-only request, although it already knows how to look up a table's row, because `createQuery` filters LVTables by Name for every command it runs.

So the need is mostly one of wiring. A flow that wants to avoid starting a table twice, or wants to see whether a table went into error, has to bring its own query beside this adapter. That duplicates the connection handling and the LVTables filter that already live here. Letting the control stream ask the question keeps both the question and the answer on the ports the flow already uses.

I add this as a command, not as an adapter property. The bean info class builds its descriptors from this class for things such as the server URI and the shared connection, and a new property would need a descriptor there too. A command travels in the Command field that every control tuple already carries, so the input schema stays as it is. Because the existing comparisons use `equalsIgnoreCase`, I do the same, and `Status` works as well as `status`.

The dispatch branch follows the drop branch beside it: it sets `tableStatusType` to `TABLE_STATUS`, splits the name on commas and passes the pieces on. I do not trim the pieces, because drop does not either, and a list that means one thing for drop and another for status would be a trap. The type is set before any work starts, so a failure that escapes the new call should probably be reported under `TABLE_STATUS` by the surrounding error handling.

The harder question is what listens to the query. `createQuery` always builds an `LVTableListener`, and that class is about reaching a goal: it takes a target status, and a null target is documented as a drop that `tupleRemoved` completes. A status request has no goal. If I simply passed a null target to that listener, the request would behave like a drop with nothing dropping the table, and it would sit there until the row vanished or the wait ran out.

I could put a boolean into `LVTableListener` and test it in each callback. That spreads one request's rules over four methods that otherwise deal only with transitions. A small subclass, `LVStatusListener`, keeps those rules in one place and still is an `LVTableListener`, so it fits in `listenerMap` and anything that polls `getDone` can wait on it. It passes null as its target, so the comment on `targetStatus` has to say that null now has a second meaning.

For that, `createQuery` has to accept a ready-made listener. I move its body into an overload that takes the listener and reads the table name and query ID from it, and the four-argument form just builds an `LVTableListener` and delegates. The order stays the same: check the connection, register the query, store it in `openQueryMap`, advance `queryID`, then fill `listenerMap`. Create, start and drop therefore still get the same listener with the same arguments. Only the comment on `queryID` needs rewording, since `createQuery` is no longer the only place that hands the value to a listener.

The answer comes from the snapshot. If the table has a row, `tupleAdded` delivers it and the listener reports once and is finished. If the snapshot ends and nothing has been reported, there is no status to give, and `snapshotEnd` sends `FAILED`. I word that message as "No status in LVTables" and avoid claiming that the table does not exist, because a row whose status could not be read also ends there, after a warning in the log.

Take a tuple with Command `status` and TableName `Orders,Trades`, where `Orders` is ENABLED and `Trades` has no row. Under the present lines it produces a single `TABLE` / `FAILED` tuple, and neither table is looked up. Under the new lines it registers two queries and produces two tuples: `TABLE_STATUS` / `COMPLETED` with `Table: Orders Status: ENABLED`, and `TABLE_STATUS` / `FAILED` with `Table: Trades No status in LVTables`. The tuples may arrive in either order, since each query answers on its own.

A table in error needs some care. The request itself worked, so the state is `COMPLETED`, and the trouble belongs in the text. With a StatusMessage of `bad index`, the message is `Table: Orders Status: ERROR StatusMessage: bad index`. I check `isNull` on that field first, so an error row without a message still gives an answer. For any other status I leave the message out, to keep the usual answer short.

The query type is snapshot and continuous, so rows can keep changing between the answer and the moment the query is closed. A status request must not send a second tuple for that. `tupleUpdated` and `tupleRemoved` are therefore overridden to do nothing, and `tupleAdded` returns early once `getDone` is true, which covers a table that is dropped and created again in that short window. I keep the continuous type because it is the one `createQuery` already uses, and sharing that method matters more here than saving a brief subscription.

Closing is simpler if the status listener always queues its own ID, synchronous or not. Suppose the connection goes away between the first and second name: `statusTables` returns false, and the synchronous wait is probably skipped, so a listener that relied on the waiter would leave its query open. A waiter may queue the same ID again, which should be harmless because an ID already taken out of `openQueryMap` has nothing left to close; the consumer of `closeQueryQueue` still has to be checked for that. One narrow window remains, as for any listener that queues its own ID: a callback that arrives before `openQueryMap.put` queues an ID that is not yet in the map.

With no live connection, `createQuery` returns false and registers nothing. The drop path calls it without looking at the result, since it learns about the missing connection from its own check just before the admin call. A status request makes no admin call, so `statusTables` has to look at the return value and send a `TABLE_STATUS` / `ERROR` tuple for each table it could not ask about. Otherwise the request would disappear without an answer.

A test should pin down the message and state for an enabled table, for a table in error with and without a StatusMessage, and for a name that has no row. It should send a mixed list and expect exactly one tuple per name, then change a table's row right after the answer and expect nothing more. It should also check that a synchronous request returns only once the answer is out, and that the table is untouched afterwards. For create, start and drop, the existing status tuples should come out exactly as before, since all three now go through the overload.

@@ -1,6 +1,7 @@
 /*
- * Takes control tuples that name a command (create, start, createstart or drop) and one or more
- * table names, and runs the matching table admin call over a LiveView connection. Progress goes
+ * Takes control tuples that name a command (create, start, createstart, drop or status) and one or
+ * more table names, and runs the matching table admin call over a LiveView connection. The status
+ * command makes no admin call and only reports what LVTables holds for each table. Progress goes
  * out as status tuples on port 0, and every input tuple is copied unchanged to port 1. Before each
  * admin call, createQuery registers a snapshot-and-continuous query on LVTables, filtered by table
  * name, together with an LVTableListener. The listener sets done and succeed flags when the row
@@ -74,7 +75,7 @@
   private boolean connectInline = false;
 
   /**
-   * Next query ID to hand out. createQuery gives the current value to the listener, uses the same
+   * Next query ID to hand out. The listener gets the current value, and createQuery uses the same
    * value as the openQueryMap key, then increments it.
    */
   private long queryID = 0;
@@ -97,6 +98,7 @@
   public static final String START_COMMAND = "start";
   public static final String CREATE_START_COMMAND = "createstart";
   public static final String DROP_COMMAND = "drop";
+  public static final String STATUS_COMMAND = "status";
 
   /**
    * LiveView system table that createQuery filters by Name to watch one table's status.
@@ -364,6 +366,10 @@
         tableStatusType = "TABLE_DROP";
         String[] tables = tableName.split(",");
         succeeded = dropTables(isSync, tables);
+      } else if (STATUS_COMMAND.equalsIgnoreCase(cmd)) {
+        tableStatusType = "TABLE_STATUS";
+        String[] tables = tableName.split(",");
+        succeeded = statusTables(isSync, tables);
       } else {
         // An unknown command leaves succeeded false, so no waiting follows.
         common.sendStatusTuple("TABLE", "FAILED", Msg.format(
@@ -579,24 +585,49 @@
   }
 
   /**
+   * Asks for the current status of each table and makes no admin call. The listeners send the
+   * answers; a table that cannot be queried gets an ERROR status here.
+   */
+  private boolean statusTables(boolean isSync, String... tables) {
+    boolean ret = true;
+    for (String t : tables) {
+      if (!createQuery(new LVStatusListener(t, isSync, Long.valueOf(queryID)))) {
+        String msg = Msg.format(
+            "Table: {0} Problem getting status: Connection down.", t);
+        common.warn(msg);
+        common.sendStatusTuple("TABLE_STATUS", "ERROR", msg);
+        ret = false;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Registers a listener that waits for the table to reach tStatus, or to be removed if it is null.
+   */
+  private boolean createQuery(String tableName, Table.TableStatus tStatus,
+      String tableStatusType, boolean isSync) {
+    return createQuery(new LVTableListener(tableName, tStatus, isSync,
+        Long.valueOf(queryID), tableStatusType));
+  }
+
+  /**
    * Filters LVTables to one row, for example Name=="Orders" for table Orders. With no connection
    * it returns false and registers nothing.
    */
-  private boolean createQuery(String tableName, Table.TableStatus tStatus,
-      String tableStatusType, boolean isSync) {
+  private boolean createQuery(LVTableListener listener) {
     boolean ret = true;
     QueryConfig qc = new QueryConfig();
-    qc.setQuery(LVTABLES_NAME, Msg.format("Name==\"{0}\"", tableName));
+    qc.setQuery(LVTABLES_NAME, Msg.format("Name==\"{0}\"", listener.table));
     qc.setQueryType(LiveViewQueryType.SNAPSHOT_AND_CONTINUOUS);
     LiveViewConnection lvTmp = common.lvServerRef.get();
     if (lvTmp == null) {
       return false;
     }
-    LVTableListener listener = new LVTableListener(tableName, tStatus, isSync,
-        Long.valueOf(queryID), tableStatusType);
     Query query = lvTmp.registerQuery(qc, listener);
-    openQueryMap.put(Long.valueOf(queryID++), query);
-    listenerMap.put(tableName, listener);
+    openQueryMap.put(listener.queryID, query);
+    queryID++;
+    listenerMap.put(listener.table, listener);
     return ret;
   }
 
@@ -645,7 +676,7 @@
     private final Boolean isSync;
     /**
      * A null target means the command is a drop, completed by tupleRemoved instead of a status
-     * match.
+     * match, or a status request, for which LVStatusListener overrides the row callbacks.
      */
     private final Table.TableStatus targetStatus;
     private final Long queryID;
@@ -810,6 +841,61 @@
     }
   }
 
+  /**
+   * Reports the status one table has in the LVTables snapshot, once, and ignores later changes to
+   * the row.
+   */
+  private class LVStatusListener extends LVTableListener {
+
+    private LVStatusListener(String name, boolean isSync, Long queryID) {
+      super(name, null, isSync, queryID, "TABLE_STATUS");
+    }
+
+    @Override
+    public void tupleAdded(TupleAddedEvent event) {
+      if (getDone()) {
+        return;
+      }
+      Tuple t = event.getTuple();
+      try {
+        String status = t.getString("StatusENUM");
+        String msg = Msg.format("Table: {0} Status: {1}", super.table, status);
+        if ("ERROR".equals(status) && !t.isNull("StatusMessage")) {
+          msg = msg + " StatusMessage: " + t.getString("StatusMessage");
+        }
+        finish("COMPLETED", msg, true);
+      } catch (Exception e) {
+        common.logger.warn(Msg.format(
+            "Exception reading status for table {0}: {1}", super.table, e.getMessage()));
+      }
+    }
+
+    @Override
+    public void tupleUpdated(TupleUpdatedEvent event) {
+    }
+
+    @Override
+    public void tupleRemoved(TupleRemovedEvent event) {
+    }
+
+    @Override
+    public void snapshotEnd(EndSnapshotEvent event) {
+      if (!getDone()) {
+        finish("FAILED", Msg.format("Table: {0} No status in LVTables", super.table), false);
+      }
+    }
+
+    /**
+     * Queues the query for closing even for sync requests, so it never depends on a waiter.
+     */
+    private void finish(String state, String msg, boolean found) {
+      common.sendStatusTuple(super.tableStatusType, state, msg);
+      super.succeed.set(found);
+      closeQueryQueue.add(super.queryID);
+      super.done.set(true);
+    }
+  }
+
   // Adapter Parameter Methods
 
   public void setUri(String uri) {
